Several of the grievance test helpers stop waiting on a state the screen may already be in before its data arrives. Waiting for the home list can end as soon as the list is visible, which may be before it has any rows. The options helper hands back whatever dialog was shown last, even if the long-press opened nothing. The form waits end once the spinners have adapters, even empty ones. Each wait should end only when the data has really loaded and the expected dialog or selection is in place. Otherwise the tests fail at random or check the wrong screen state.

The helpers in this test share a pattern. They poll with waitUntil until some condition holds, then hand the screen to the test, which reads counts, texts and visibilities. Each of these checks is only as good as the condition that ended the wait. Several conditions can be met by the state a screen starts in, before the server has answered. When that happens the test reads a half-built screen. The outcome is a null adapter, a stale dialog or a selection on the wrong item, not a clear failure that names the missing data.

The clearest case is loaded. Its condition is that ListComplaint is visible or imageView1 is visible. A ListView is visible by default, and the layout probably leaves it that way until the response decides between list and empty-inbox image. If so, the very first poll returns true. For Asha the test then calls list.getAdapter().getCount() with the adapter still null and gets a NullPointerException instead of 4. For the citizen with no grievances the wait also ends at once, and the assertion that imageView1 is VISIBLE fails, or passes only if the load happened to finish in time. The comment in the first test says the count is checked "after loaded has seen either the list or the empty-inbox image become visible", and that promise does not hold for the list half.

I want loaded to accept the list only when it is visible and its adapter is non-null with at least one row. The image still counts once it is visible, because an empty inbox has no rows by definition. Take Asha with four grievances. Under the present condition the first poll gives true with a null adapter. Under the new one it gives false until the adapter reports at least one row, then true. Take the citizen with none. Today the first poll gives true while the list is still visible. With the change it stays false until imageView1 turns VISIBLE. I also fetch imageView1 once outside the callable, which reads more simply. I mend the first test's comment to say "filled with rows" and the helper's javadoc to match. I also sharpen the empty-inbox test with a check that the list holds no rows: either no adapter or an empty one. Hiding the list is then not the only sign of an empty inbox.

I considered counting an adapter with zero rows as loaded too. That would make the list branch true whenever some adapter is set, even before the fetch fills it, and the race would come back. The empty inbox already has its own signal in imageView1, so requiring rows on the list side loses nothing.

The options helper has a quieter version of the same weakness. It calls the long-click listener, idles and returns ShadowDialog.getLatestDialog(). If the long-press opened no dialog, the result is null, or it is whatever dialog was shown earlier, such as a progress dialog from loading. The test then looks up BtnEdit or BtnDelete in the wrong dialog. That gives a NullPointerException far from the cause, or worse, a visibility check against an unrelated view. I record the latest dialog before the long-click. Afterwards I require a dialog that is non-null, not the one recorded before, and showing. Otherwise I throw an AssertionError that names the grievance. This matches how row already fails at once, without returning a bad position. Within one test options is called once per home screen, so the identity check cannot reject a legitimate dialog there. A screen that reused one dialog object across long-presses would trip it, but nothing here long-presses twice.

showAt waits until both the ward and the category spinners have adapters. The comment says they "must have adapters before the form is handed to a test". An adapter set before its items arrive, probably an empty one while the lists download, satisfies this. newGrievanceNeedsCategoryTypeWardAndAddress clicks submit straight after showAt, before any select, so it depends on this wait alone to know the form is ready. I tighten the condition so each spinner's adapter must be non-null and hold at least one item. I mend the comment to say an adapter without items does not count. If the form always sets adapters with items, nothing changes. If it does not, the wait now covers the gap.

select has a different gap. Its wait is sound: it ends once some position holds the text. Resetting position on every poll would gain nothing, because the first poll that finds a match also ends the wait. The weakness comes after the wait. setSelection and idle run posted work, and the type spinner's items follow the chosen category. If the list is replaced between the poll and the selection, the position found may now point at another item. Nothing checks what the spinner actually ended up on. The stored-id assertions in the camera test would then fail with a wrong TypeId and no hint that the selection was wrong. I add an assertion after idle that String.valueOf(spinner.getSelectedItem()) equals the requested text. This is the same comparison the loop uses on getItem, so any item the loop matched compares equal once selected.

The image upload test has the same adapter-without-rows problem. Its wait accepts images.getAdapter() != null and then asserts a count of 2. If the upload screen sets an empty adapter before the download finishes, that assertion reads 0. I require a non-null adapter with at least one row. The assertion that the count is exactly 2 stays, so the check is no looser. The wait simply no longer ends on an empty list.

Nothing here drops or weakens an assertion. Every change either makes a wait end later, on real data, or adds a check: the selected item, the fresh options dialog, the list having no rows in an empty inbox. The callers of these helpers keep their signatures. loaded still returns the ListView, options still returns a Dialog, and select and showAt behave the same when the screen is already in the awaited state.

There are edge cases. A spinner whose adapter always contains a placeholder such as "Select ward" already has a count above zero, so the showAt change costs nothing there. The refresh test calls loaded only for the first load. The later refresh wait is about the "Open" text and is left alone. The withdraw test waits for a count of exactly 3, which already rests on real rows. In the details test the wait reads concrete texts, so it does not have this problem.

What the tests should pin down afterwards is that each helper returns only when the data it stands for is present. The home list has rows or the empty image is up. The options dialog is new and showing. Each spinner has items and sits on the requested one. The uploaded-images list has rows. The existing assertions then test the screens rather than the timing.

@@ -83,8 +83,8 @@
 		logIn("9876543210", "asha123");
 		GrievanceHome grievances = openTile("GRIEVANCE");
 
-		// The adapter's count is only checked after loaded has seen either the list or the
-		// empty-inbox image become visible.
+		// The adapter's count is only checked after loaded has seen either the list filled with
+		// rows or the empty-inbox image become visible.
 		final ListView list = loaded(grievances);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("Grievance No:", "101", "Date:", "04/Mar/2024 08:30 AM",
@@ -117,6 +117,8 @@
 		// list's are asserted.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imageView1).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		// No rows are shown for him either: the list has no adapter or an empty one.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -496,7 +498,9 @@
 		final ListView images = (ListView) upload.findViewById(R.id.LstUploadedImage);
 		waitUntil("the images", new Callable<Boolean>() {
 			public Boolean call() {
-				return images.getAdapter() != null;
+				// An adapter set before the images arrive would end the wait too early, so the
+				// wait also needs the list to hold rows.
+				return images.getAdapter() != null && images.getAdapter().getCount() > 0;
 			}
 		});
 		assertEquals(2, images.getAdapter().getCount());
@@ -581,30 +585,44 @@
 		return home;
 	}
 
-	/** Waits for GrievanceHome's list (or its empty-inbox image) and returns the list. */
+	/**
+	 * Waits for GrievanceHome's list to be filled (or its empty-inbox image to be shown) and
+	 * returns the list.
+	 */
 	private ListView loaded(final GrievanceHome home) throws Exception {
 		final ListView list = (ListView) home.findViewById(R.id.ListComplaint);
+		final View empty = home.findViewById(R.id.imageView1);
 		waitUntil("the grievance list", new Callable<Boolean>() {
 			public Boolean call() {
-				// Either the list or the empty-inbox image being visible means the load has
-				// finished; which one depends on the citizen's grievances.
-				return list.getVisibility() == View.VISIBLE
-						|| home.findViewById(R.id.imageView1).getVisibility() == View.VISIBLE;
+				// A visible list alone does not mean the load has finished, since the list can be
+				// visible from the start, before any rows arrive. The list counts only once its
+				// adapter holds rows; the empty-inbox image counts once it is visible. Which one
+				// ends the wait depends on the citizen's grievances.
+				boolean filled = list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+						&& list.getAdapter().getCount() > 0;
+				return filled || empty.getVisibility() == View.VISIBLE;
 			}
 		});
 		return list;
 	}
 
-	/** The options dialog of a long-pressed grievance. */
+	/** The options dialog of a long-pressed grievance; fails unless a new dialog is showing. */
 	private Dialog options(GrievanceHome home, String id) {
 		ListView list = (ListView) home.findViewById(R.id.ListComplaint);
 		int position = row(list, id);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The long-click listener is called directly with a freshly built row view. idle then lets
 		// the dialog show, and the latest dialog is taken as its result.
 		list.getOnItemLongClickListener().onItemLongClick(list,
 				list.getAdapter().getView(position, null, list), position, position);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier step, or none at all, would otherwise be handed back as
+		// this grievance's options and the test would check the wrong buttons.
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("No options dialog for grievance " + id);
+		}
+		return dialog;
 	}
 
 	/** Shows the new-grievance form where the device's GPS has its last fix at lat, lng. */
@@ -619,12 +637,14 @@
 		shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		final GrievanceNewComplaint form = controller.setup().get();
-		// Both the ward and the category spinners must have adapters before the form is handed to
-		// a test.
+		// Both the ward and the category spinners must have adapters holding items before the form
+		// is handed to a test; an adapter set before its items arrive does not count.
 		waitUntil("the ward and category lists", new Callable<Boolean>() {
 			public Boolean call() {
-				return ((Spinner) form.findViewById(R.id.SpnNewComWards)).getAdapter() != null
-						&& ((Spinner) form.findViewById(R.id.SpnNewComCategories)).getAdapter() != null;
+				Spinner wards = (Spinner) form.findViewById(R.id.SpnNewComWards);
+				Spinner categories = (Spinner) form.findViewById(R.id.SpnNewComCategories);
+				return wards.getAdapter() != null && wards.getAdapter().getCount() > 0
+						&& categories.getAdapter() != null && categories.getAdapter().getCount() > 0;
 			}
 		});
 		return form;
@@ -648,6 +668,9 @@
 		});
 		spinner.setSelection(position[0], false);
 		idle();
+		// The items can be replaced between the wait and the selection (the type list follows the
+		// category), so the spinner must end up on the text that was asked for.
+		assertEquals(text, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	/** Whether the image view shows a picture fetched from the server, not a placeholder. */
